A row in the timer list can still be tapped after it has stopped standing for a place in the list, for instance while it slides away after a delete. A second tap on delete then fails with an out-of-bounds exception, and a tap on the body, the edit icon or the checkbox hands the screen a position of -1. Such taps should do nothing at all: no database write, no list change, no callback. Taps on live rows must behave exactly as now. The tap handling should also stop being rebuilt every time a row is shown.

Today every bind of a row builds its tap handling from scratch. onBindViewHolder creates one listener for the row body and the edit icon, another for the checkbox and a third for the delete button, and the last two capture the record r that was bound. Each of them asks the holder for its position at the moment of the tap, which is right, because the position passed to the bind goes stale once an earlier row is deleted.

What none of them does is consider the answer the holder gives when it has no position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in two ordinary situations: after the item has been removed while its view is still animating out, and after a full data refresh has been announced but the rows have not been laid out again. In both cases the view is still on screen and can still receive a click.

Delete is the worst case. Take a list of three timers and tap delete on the middle one. The position is 1, the record goes from the database, mDatas.remove(1) leaves two entries, the removal is announced and the delete listener hears 1. If the same button is tapped again before the row has gone, the position is -1. The handler issues a second database delete for the same id and then calls mDatas.remove(-1), which throws an out-of-bounds exception on an ordinary ArrayList.

The other two handlers do not throw by themselves, but they pass the problem on. A tap on the body of the departing row calls onItemClick(-1), and a tap on its checkbox calls onItemTurnOnOff(-1) after writing to the database. TimerDmxA1Activity registers all three listeners and hands over its own listDate, so it probably uses the position as an index into that list, where -1 is no use to anyone.

The refresh window has a nastier variant for delete. There the record may still be in the list, yet the database delete runs before the failing list removal, so the stored timer is gone while the list in memory still holds it. That tells me the position has to be checked before any work begins. Putting a check just in front of the list removal would prevent the exception but leave the two sides disagreeing.

I could place the same test at the top of each of the three handlers. That works, but it repeats one rule three times inside a bind method that is already mostly listener code, and a fourth tappable view would have to remember it. Since every tap begins with the same question, I prefer one listener per row that asks it once, returns when there is no position, and only then decides which view was tapped.

That listener needs nothing from a particular bind. It can read the position from the holder and take the record from mDatas when the tap arrives. So it belongs in onCreateViewHolder, where a row is built once, and not in onBindViewHolder, which runs again each time the row is reused. A reused row keeps its listener and is still right, because neither a record nor a position is stored in it.

The dispatch compares the tapped view with the checkbox and with the delete text, and treats everything else as an edit tap. Only layoutContent, ivEdit, checkBoxTurnOnOff and tvDelete get the listener, so the remaining branch covers the row body and the edit icon, the same two views that share a listener today. The edit branch keeps its null test on mClickListener, because that listener is optional.

The on/off and delete work moves into two small private methods that receive a valid position. The order inside them matters and stays as it is. For the checkbox the type goes into the record, then the row in the DMX table is rewritten, then the listener is told. For delete the database comes first, then the list, then notifyItemRemoved, then the listener with the position the row had before removal.

Reading the record from the list instead of capturing it deserves a moment's thought. As long as list changes are announced to the adapter, the record at the holder's current position is the one the row stands for, so a live tap acts on the same id as before. It also makes delete more coherent: the id sent to the database and the element taken from the list now come from the same index, whereas today one comes from the captured record and the other from the position.

The checkbox has one wrinkle. It flips itself before the click handler runs, so ignoring the tap leaves it drawn in the wrong state for a moment. On a row that is sliding away this does not matter. On a row waiting for a refresh, the next bind sets the box from r.getType() == 1 again and so undoes the flip. I note this beside that call, because it is what makes ignoring the tap safe there.

This does change one thing a caller could notice. In the refresh window a checkbox tap is saved today and reported with -1; afterwards it is neither saved nor reported. Saving without reporting would leave the stored timer and the screen's idea of it apart, and reporting -1 is the fault itself, so dropping the tap whole is the consistent answer. The window normally lasts only until the next layout, and the user can simply tap again.

With the same three timers, the first delete tap on the middle row still gives position 1, one database delete, a list of two and onItemDelete(1). The second tap gives -1 and returns at once: no database call, the list still holds two, and no listener runs. Likewise, switching on a live row at position 0 still stores type 1 and reports 0, and switching it off stores 0 and reports 0. The interfaces, the setters and the constructor keep their signatures.

A test should pin both sides. For a live row, each of the four views should produce its present effect with the current position, including after an earlier row has been deleted, so that the former third row reports 1. For a holder without a position, a click on each view should leave the list size, the stored rows and all three listeners untouched. A holder bound first to one record and then to another should act on the second. I also want the header and the remark above the listener fields to state the rule, so that screens can rely on receiving a real position.

@@ -4,7 +4,7 @@
  * click listener. Toggling the checkbox saves the new type to the DMX table and then notifies the
  * on/off listener. The delete button removes the record from the database and the list before
  * telling the delete listener. The list is used by reference, so deletions here also shrink the
- * caller's list.
+ * caller's list. A tap on a row that currently has no position in the list is ignored as a whole.
  */
 package com.common.view.dragrecyclerview.adapter;
 
@@ -32,6 +32,7 @@
     private final List<RecordMode> mDatas;
     /**
      * Each listener is optional; when it is null, the row still does its own database work.
+     * The position a listener receives is never RecyclerView.NO_POSITION.
      */
     private OnRecyclerViewItemClickListener mClickListener;
     private OnRecyclerViewItemDeleteListener mDeleteListener;
@@ -75,11 +76,13 @@
         LayoutDragrecyclerviewItemBinding vs = LayoutDragrecyclerviewItemBinding.inflate(LayoutInflater.from(mContext), parent, false);
         // 内容占满一屏, 删除按钮在右边屏幕外
         vs.layoutContent.getLayoutParams().width = parent.getWidth();
-        return new MyViewHolder(vs);
+        MyViewHolder holder = new MyViewHolder(vs);
+        listenToTaps(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final RecordMode r = mDatas.get(position);
         final LayoutDragrecyclerviewItemBinding vs = holder.vs;
         // A recycled row may keep a swipe offset from its previous item, so resetting it shows
@@ -90,58 +93,68 @@
         vs.tvMode.setText(r.getMode());
         vs.tvWeek.setText(r.getWeek());
         // Only type 1 shows as on.
+        // This also undoes the flip of a checkbox tap that was ignored before a refresh.
         vs.checkBoxTurnOnOff.setChecked(r.getType() == 1);
-
-        View.OnClickListener editClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // The position is read at click time because the position passed to
-                    // onBindViewHolder goes stale once an earlier row is deleted.
-                    mClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        };
-        vs.layoutContent.setOnClickListener(editClick);
-        vs.ivEdit.setOnClickListener(editClick);
-
-        vs.checkBoxTurnOnOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click has already toggled the checkbox, so this reads the new state.
-                int type = vs.checkBoxTurnOnOff.isChecked() ? 1 : 0;
-                r.setType(type);
-                // Rewrites the row matched by _id with its current fields and the new type.
-                MyDataBaseDMX.getInstance(mContext).update(MySqliteHelper.DMX,
-                        r.getHour(), r.getMinute(), r.getMode(), r.getModenumber(), r.getWeek(), type, "_id=?", new String[]{r.getId() + ""});
-                if (mTurnOnOffListener != null) {
-                    mTurnOnOffListener.onItemTurnOnOff(holder.getAdapterPosition());
-                }
-            }
-        });
-
-        vs.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time, this one index drives the list removal, the notification and
-                // the listener, so the listener receives the row's position from before the
-                // removal.
-                int pos = holder.getAdapterPosition();
-                MyDataBaseDMX.getInstance(mContext).delete(MySqliteHelper.DMX, "_id", new String[]{r.getId() + ""});
-                mDatas.remove(pos);
-                // Must come after the list removal, so the item count already matches when
-                // RecyclerView animates the row out.
-                notifyItemRemoved(pos);
-                if (mDeleteListener != null) {
-                    mDeleteListener.onItemDelete(pos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Called once per row view. The listener keeps no record or position of its own, so it stays
+     * right for every record the row is bound to later.
+     */
+    private void listenToTaps(final MyViewHolder holder) {
+        final LayoutDragrecyclerviewItemBinding vs = holder.vs;
+        View.OnClickListener tapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A deleted row can still be tapped while it animates out, and after a full
+                // refresh is announced no row has a position until the next layout.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == vs.checkBoxTurnOnOff) {
+                    // The click has already toggled the checkbox, so this reads the new state.
+                    turnOnOff(pos, vs.checkBoxTurnOnOff.isChecked() ? 1 : 0);
+                } else if (v == vs.tvDelete) {
+                    delete(pos);
+                } else if (mClickListener != null) {
+                    mClickListener.onItemClick(pos);
+                }
+            }
+        };
+        vs.layoutContent.setOnClickListener(tapListener);
+        vs.ivEdit.setOnClickListener(tapListener);
+        vs.checkBoxTurnOnOff.setOnClickListener(tapListener);
+        vs.tvDelete.setOnClickListener(tapListener);
+    }
+
+    private void turnOnOff(int pos, int type) {
+        RecordMode r = mDatas.get(pos);
+        r.setType(type);
+        // Rewrites the row matched by _id with its current fields and the new type.
+        MyDataBaseDMX.getInstance(mContext).update(MySqliteHelper.DMX,
+                r.getHour(), r.getMinute(), r.getMode(), r.getModenumber(), r.getWeek(), type, "_id=?", new String[]{r.getId() + ""});
+        if (mTurnOnOffListener != null) {
+            mTurnOnOffListener.onItemTurnOnOff(pos);
+        }
+    }
+
+    private void delete(int pos) {
+        RecordMode r = mDatas.get(pos);
+        MyDataBaseDMX.getInstance(mContext).delete(MySqliteHelper.DMX, "_id", new String[]{r.getId() + ""});
+        mDatas.remove(pos);
+        // Must come after the list removal, so the item count already matches when
+        // RecyclerView animates the row out.
+        notifyItemRemoved(pos);
+        // The listener receives the row's position from before the removal.
+        if (mDeleteListener != null) {
+            mDeleteListener.onItemDelete(pos);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
